A loaded ad has no notion of age. Once the load success callback has fired, the ad counts as ready forever, and a caller can show it minutes or hours later. By then the creative and its tracking may be stale. Publishers need a way to give a loaded ad a limited validity window. Once that window has passed, the ad should stop reporting itself ready and should refuse to display, telling the listener why through the usual render-failure callback. A new load should start a fresh window. With no limit set, behaviour must stay exactly as it is today.

Today the ready state is trivial. `isReady` in the base returns `true` unconditionally, and `notifyAdLoaded` does nothing beyond calling `listener.onAdLoadSuccess()` when a listener is attached. Nothing records when the load succeeded. In `show`, the only reason not to reach `displayAd` is `destroyed`; otherwise the subclass is asked to display whatever it loaded. An ad loaded long ago therefore looks identical to one loaded a moment ago, and the base class has no way to tell them apart.

The need comes from the ad's own life cycle. The base class already owns the load-to-show flow: `loadAd` builds the request, `notifyAdLoaded` announces success, `show` gates display. That makes it the right place to know how old a loaded ad is. Each subclass could track this itself, but every ad type would repeat the same bookkeeping, and `isReady` would still lie for subclasses that keep the default.

I want an opt-in validity window in milliseconds. The caller sets it through a public setter, `setAdExpireTime`, because callers must be able to name it. A value of 0 or less means no limit, and the field starts at 0, so an ad whose caller never sets it behaves exactly as now. I considered carrying the limit inside `JadPlacementParams`. That class belongs to another part of the program, and its shape may be relied on elsewhere, so a setter on the ad itself, next to the existing `setAdMode`, fits better and touches nothing outside this class.

The start of the window is the moment `notifyAdLoaded` runs. That is the point at which the caller is told the ad is usable. I stamp `SystemClock.elapsedRealtime()` there, before the listener check, so the timestamp exists even when no listener is attached and `isReady` stays meaningful. I use `elapsedRealtime` rather than wall-clock time because a user changing the device clock must not revive or kill an ad, and `elapsedRealtime` is monotonic. The stamp needs a new import of `android.os.SystemClock`.

A fresh load must restart the window. I clear the stamp to 0 at the very top of `loadAd`, before the params check. A reload that fails, for example with 20033 or 20011, then leaves no stale success behind. An ad is no longer "loaded and ageing" merely because a previous load once succeeded. 0 doubles as the "not loaded" sentinel. `elapsedRealtime` counts from boot and is positive by the time any ad code runs, so a real stamp is never 0.

The expiry test is a small public method, `isExpired`. It returns false when the limit is off (`adExpireTime <= 0`) or when there is no successful load to age (`adLoadedAt <= 0`). Otherwise it returns true once `elapsedRealtime() - adLoadedAt >= adExpireTime`. Treating "not loaded" as "not expired" is deliberate: `isReady` has always answered true before a load, and I do not want the new option to change that answer for unloaded ads. The comparison is `>=`, so an ad shown exactly at the limit is already expired. That is the conservative reading of "valid for N milliseconds". I also add `getRemainingValidTime`, which returns -1 when there is no limit or no load, and otherwise the non-negative time left, clamped at 0. A caller can then, for instance, schedule a reload instead of polling.

`isReady` becomes `!isExpired()`. With no limit, or before any load, that is still `true`, matching today. Subclasses that override `isReady` without calling super keep their own logic. That is acceptable, because the gate in `show` still applies to them.

The gate in `show` sits right after the `destroyed` check and before the `try` around `displayAd`. The order matters: a destroyed ad keeps its current behaviour of logging and calling `reportClose`. Only a live but expired ad takes the new path. On that path I log an error and call `reportRenderFailed` with a new public constant, `AD_EXPIRED_CODE`, set to 20034, plus a message asking for a new load, and then return without calling `displayAd`. Going through `reportRenderFailed` rather than the listener directly keeps the existing threading contract: the callback is posted via `RenderFailedTask`. `notifyRenderFailed` then records tracker event 7 and calls `onAdRenderFailed`, just like other render failures.

I do not send this case to `ErrorReporter`. An expired ad is a caller choice, not an SDK fault, and adding a new code to what goes to the reporting backend would change data a server may rely on. The constant is exposed publicly so callers can distinguish expiry from other render failures without matching on the message.

Threading needs some care. `isReady` and `isExpired` may be called from any thread, while `notifyAdLoaded` and `loadAd` run on the main thread. `setAdExpireTime` may run anywhere. I declare both new fields `volatile`, the same approach `destroyed` already uses for cross-thread visibility, and I read each field once into a local in `isExpired` and `getRemainingValidTime` so a concurrent reset cannot produce a mixed computation. There is one small window: `load()` posts `LoadTask`, so between the call and `loadAd` running, `isReady` still reflects the previous load. That seems acceptable, because the previous ad genuinely is still loaded until the new request starts.

Take an example with the limit set to 30000 ms. `notifyAdLoaded` runs at elapsed time 100000, and the caller shows at 140000. Today `show` sees `destroyed` false and calls `displayAd`, so a 40-second-old ad is displayed. With the change, 140000 − 100000 = 40000 ≥ 30000, so `isReady` returns false. `show` posts a render failure with code 20034, the listener receives `onAdRenderFailed(20034, ...)`, and event 7 is tracked. If instead the caller shows at 120000, the age is 20000 < 30000, `displayAd` runs as before, and `getRemainingValidTime` would have returned 10000 just before.

A second example has no limit set, which is the default. `adExpireTime` is 0, `isExpired` short-circuits to false, `isReady` returns true, and `show` behaves byte-for-byte as today regardless of how old the load is. This is the compatibility guarantee every existing integration depends on.

`release` needs no change. It only sets `destroyed` and drops the listener and context, and a destroyed ad is stopped in `show` before the expiry check. `reportRenderFailed` would drop the event anyway once `destroyed` is set. Setting the limit after a load also works naturally, because the window is measured from the stored stamp, so tightening the limit can expire an already-loaded ad immediately.

Tests should pin down several things. The default path: no limit means `isReady` is true and `displayAd` is reached. Expiry exactly at the boundary: age equal to the limit means expired. A non-positive limit disables the check. Before any load, `isExpired` is false and `getRemainingValidTime` is -1. A new `loadAd` clears the stamp even when it then fails validation. An expired `show` posts a render failure with 20034 and never calls `displayAd`. A destroyed ad still goes through `reportClose` rather than the expiry path. Driving the clock through a controllable elapsed-time source in the test environment keeps these deterministic.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
  */
 public abstract class AdBase {
 
+    /**
+     * Render failure code passed to the listener when show is called on an ad whose validity
+     * window, set through setAdExpireTime, has already passed.
+     */
+    public static final int AD_EXPIRED_CODE = 20034;
+
 
     /**
      * May be null; the constructor then skips tracker creation, and loadAd fails with 20033.
@@ -143,8 +150,11 @@
     public abstract void init(Context context);
 
 
+    /**
+     * True unless an expiry limit is set and the last successful load is older than that limit.
+     */
     public boolean isReady() {
-        return true;
+        return !isExpired();
     }
 
     public abstract void loadRequest(Context context, AdDisplayConfig adDisplayConfig);
@@ -157,6 +167,13 @@
         if (destroyed) {
             SdkLog.error("当前广告实例已经销毁，请重新创建");
             reportClose();
+            return;
+        }
+        // An ad loaded longer ago than the configured expiry time is not displayed; the listener
+        // gets a render failure instead, posted to the main thread like any other.
+        if (isExpired()) {
+            SdkLog.error("ad has expired, please load again");
+            reportRenderFailed(AD_EXPIRED_CODE, "ad has expired, please load again");
             return;
         }
         // Any Throwable from the subclass's displayAd is caught, so a display fault closes the ad
@@ -347,6 +364,58 @@
 
     public int adMode;
 
+    /**
+     * How long a loaded ad stays valid, in milliseconds; 0 or less means no limit, which is the
+     * default.
+     */
+    private volatile long adExpireTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last load success, or 0 while no load has succeeded
+     * since the last loadAd started.
+     */
+    private volatile long adLoadedAt;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is shown. Once that much time
+     * has passed since the load success callback, isReady returns false and show reports a render
+     * failure with AD_EXPIRED_CODE instead of displaying the ad. A value of 0 or less turns the
+     * limit off.
+     */
+    public void setAdExpireTime(long expireTimeMillis) {
+        this.adExpireTime = expireTimeMillis;
+    }
+
+    public long getAdExpireTime() {
+        return adExpireTime;
+    }
+
+    /**
+     * False when no limit is set or no load has succeeded yet; otherwise true once the time since
+     * the load success reaches the limit.
+     */
+    public boolean isExpired() {
+        long expireTime = adExpireTime;
+        long loadedAt = adLoadedAt;
+        if (expireTime <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireTime;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, 0 once it has expired, or -1 when no limit
+     * is set or no load has succeeded yet.
+     */
+    public long getRemainingValidTime() {
+        long expireTime = adExpireTime;
+        long loadedAt = adLoadedAt;
+        if (expireTime <= 0 || loadedAt <= 0) {
+            return -1;
+        }
+        long remaining = expireTime - (SystemClock.elapsedRealtime() - loadedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * requestId, sessionId and matchCount are overwritten by each loadAd that passes validation.
@@ -386,6 +455,9 @@
 
     @UiThread
     private void loadAd() {
+        // A new load starts a new validity window, so the previous success no longer counts, even
+        // if this load then fails.
+        adLoadedAt = 0;
         // Checks run in a fixed order: null params 20033, empty placement id 20011, then network
         // 20020 or destroyed 20022, then missing config 20006.
         if (params == null) {
@@ -452,6 +524,8 @@
     @UiThread
     private void notifyAdLoaded() {
         DebugLog.newBuilder("seven_back=====onAdLoadCallback====TYPE=").append(getAdType()).toString();
+        // Recorded even without a listener so isReady and isExpired measure from this success.
+        adLoadedAt = SystemClock.elapsedRealtime();
         Looper looper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
         if (listener != null) {
